A group header row reports its first child's position and security, but only as of the last sort. A header that already has children but has not been sorted reports no position and falls back to the underlying security. A child added after a sort goes to the bottom whatever its values, and the header keeps reporting the earlier leader. The header should report its current first child as soon as it has one, and children added after a sort should take their place in that sort's order. Adding everything and then sorting must give the same result as today.

The header has no position of its own. It answers getPositionEntry with the sortTarget field, and the class comment says that the first child's entry also supplies the reported security. The weakness is when that field is set: only sortChildEntries assigns it. addChildEntry updates the entry list, the child rows and the unique-entries set, but touches neither the order of the rows nor sortTarget. The header's view of itself is therefore a snapshot of the last sort, and every later addition makes it potentially wrong.

Two cases follow. Before any sort, the header can hold several children and still return null from getPositionEntry, with the security falling back to the underlying one. The class comment records this, but it makes a header with children indistinguishable from an empty one to anyone asking for its position. After a sort, addChildEntry appends the new row to the end of childEntries, so the list is no longer in the order that was asked for, and sortTarget stays on the old leader even if the new child belongs in front of it.

Take a comparator that orders by strike, ascending, and children A at 100 and C at 110. After sortChildEntries the rows are A, C and the header reports A. Now add B at 95. Under the present lines the rows become A, C, B and getPositionEntry still returns A, although B would lead any fresh sort. With the new lines the rows become B, A, C and getPositionEntry returns B. In the unsorted case, adding only A to a new header gives null today; it gives A afterwards.

To place a late child, the header has to know which order is in force, so sortChildEntries should remember the comparator it was given. addChildEntry can then run the same SortUtil.sort call over the rows again and take the leader from the result. I store the comparator only after the sort has returned, so one that makes the sort throw is not kept for later additions. If no comparator has been kept, rows stay in the order they were added and the first one added leads.

I consider finding an insertion index with a binary search instead, but that introduces a second ordering path beside SortUtil.sort. The two could disagree on ties, or on rows whose values have moved since the last sort, because a binary search assumes the list is still in order. Sorting again through the same helper gives the same rule in both places. The cost is a sort per late addition, which is acceptable for the handful of children a group probably has. The usual build-up, where everything is added first, performs no extra sort, since no comparator is held yet.

Another option is to drop sortTarget and have getPositionEntry look up the first row each time. That would remove the stale field, but the lookup would depend on childEntries being initialised, and the superclass constructor runs before this class's field initialisers. If that constructor ever asks the row for its security, a null field is harmless while a null list is not. Keeping the field and refreshing it from one small private method is the safer form. The method holds the existing lookup through CollectionUtil.first, including the null result when there are no children.

The callers I know of, the custom position group sorter and the order chain sorter, add children, call sortChildEntries and then read getChildEntries. For that sequence the row order and the reported position come out as they do now: the additions leave the rows in insertion order, and the explicit sort then does exactly what it did. The difference shows only if something reads a header between adding and sorting, or adds after sorting. I should still check that no code elsewhere treats a null position as a sign that the header has not been sorted yet.

In addChildEntry the three existing updates stay first, in their current order, and the ordering step comes last. That way a comparator that fails cannot leave the unique entries without a child that is already among the rows. The positionEntries list keeps the order of addition, as it does today. A late addition may also move other rows if their values have changed since the sort, which is right, because the list then reflects the comparator as it answers now. The class comment has to change too, since its statement about the state before any sort becomes false.

A test should pin down four things. A new header without children returns null from getPositionEntry, and stays null when sorted empty. A header with children and no sort returns the first one added. A child added after a sort lands in its sorted place, once ahead of the leader, where the header must follow it, and once in the middle, where the leader must stay. Finally, a second sort with the reverse comparator must replace the first, so that a child added after it is placed by the reversed order.

@@ -1,9 +1,13 @@
 /*
  * Group header row that collects child position rows under one position group, using the group
  * itself as its statistics. Children are added through addChildEntry, which updates the entry
- * list, the child rows and the unique-entries set together. sortChildEntries then orders the
- * children and makes the first child's entry the header's reported position and security. Before
- * any sort, the position entry is null and the security falls back to the underlying security.
+ * list, the child rows and the unique-entries set together. sortChildEntries orders the children,
+ * and its comparator stays in force: a child added afterwards is placed by the same order. Until
+ * the first sort the children stay in the order in which they were added.
+ *
+ * The first child's entry is always the header's reported position and security, whether it got
+ * there by being added or by a sort. Only while there are no children is the position entry null,
+ * and the security then falls back to the underlying security.
  */
 package tasty.ui.position.model;
 
@@ -24,7 +28,10 @@
 
 public class PositionTableGroupHeaderRowEntry extends PositionTableUniqueRowEntry {
     private final List<PositionTableRowEntry> childEntries = new ArrayList();
+    // Entry of the first child row, or null while there are no children.
     private PositionEntry sortTarget;
+    // Comparator of the last sort, or null while the children are in the order they were added.
+    private Comparator<? super BasePositionRowEntry> childComparator;
     private final List<PositionEntry> positionEntries = new ArrayList();
     private final PositionGroup positionGroup;
 
@@ -40,6 +47,12 @@
         // Each child row shares this header's row manager but takes its quotes from the given row.
         this.childEntries.add(new PositionTablePositionRowEntry(getRowManager(), entry, row.getQuote(), row.getUnderlyingQuote()));
         getUniquePositionEntries().add(entry);
+        // The new row was appended, so an order set by an earlier sort has to be restored. This goes
+        // through the same sort as sortChildEntries, so that both always agree on the order.
+        if (this.childComparator != null) {
+            SortUtil.sort(this.childEntries, this.childComparator);
+        }
+        updateSortTarget();
     }
 
     @Override
@@ -58,6 +71,7 @@
 
     @Override
     public PositionEntry getPositionEntry() {
+        // The first child's entry, sorted or not; null only for a header without children.
         return this.sortTarget;
     }
 
@@ -78,9 +92,19 @@
 
     public void sortChildEntries(Comparator<? super BasePositionRowEntry> comparator) {
         SortUtil.sort(this.childEntries, comparator);
+        // Kept only once the sort has succeeded; addChildEntry places later children with it.
+        this.childComparator = comparator;
+        updateSortTarget();
+    }
+
+    /**
+     * Makes the header report the child row that is first now. Has to be called after every change
+     * to the child rows or to their order.
+     */
+    private void updateSortTarget() {
         PositionTableRowEntry first = CollectionUtil.first(this.childEntries);
-        // With no children the sort target becomes null, so getPositionEntry returns null and
-        // getSecurity returns the underlying security again.
+        // With no children the sort target is null, so getPositionEntry returns null and
+        // getSecurity returns the underlying security.
         this.sortTarget = first == null ? null : first.getPositionEntry();
     }
 }
